The device network-setup screen does not survive being recreated, for example after a rotation or when the system kills and restores the app in the background. Each time it is created it opens the prompt page again, even when the fragment manager has already restored the page that was showing. The user then ends up with a prompt page stacked on top of the setup or success page. The last known location is also lost. The setup page reads it from this screen, so it can send no location until a new fix arrives. After recreation the user should be on the same page, and the last known location should still be available.

At present `onCreate` only passes its `savedInstanceState` argument to `super.onCreate` and calls `init()` unconditionally. `init()` builds a `FragmentUtil` for `R.id.fragment_layout`, calls `openFragment(SmartConfigPromptFrament.class, null)`, and then starts a location request through `GaodeMapUtils`. On a fresh start that is right. On recreation it is not. The platform fragment manager restores whatever was in the container, whether that is the prompt page, the setup page opened by code 1, or the success page opened by code 2. The unconditional `openFragment` then puts another prompt fragment on top.

Take a user who has pressed the button that sends code 1 and is on the setup page, then rotates the device. Today the activity comes back with the restored setup fragment plus a freshly opened prompt fragment. The user sees the prompt again, and code 0 (`popBackStack`) probably only peels off one of the duplicate layers. With the change, the recreated activity leaves the container alone and the user stays on the setup page.

The second half is the location. `onMapLocation` stores the result in the public field `locationVo`. The setup fragment casts its context to this activity and passes `activity.locationVo` into `SmartConfigReq` when it builds the request. After recreation the field starts out null again. Until the new `location()` call reports back, a request built on the restored setup page gets no location, even though the previous instance already had one.

I tie the fix to the existing `savedInstanceState`, passed from `onCreate` into `init`. When it is null, the first start, the prompt fragment opens exactly as now. When it is not null, nothing is opened and the previous location is read back from the bundle. I considered asking `FragmentUtil` whether a fragment is already in the container, but the saved-state bundle is the standard signal, and it is already in hand without relying on helper behaviour I would still have to check. The location request keeps running in both cases, so a fresh fix still replaces the restored one through `onMapLocation`. That method stays as it is.

To carry the location across, I add an `onSaveInstanceState` override that writes `locationVo` under one private key constant. I write it only when the object is `Serializable`, which entity classes of this kind probably are. On restore I read it back with `getSerializable` and assign it only if it is a `LocationVo`. A null location, a missing key or an object of another type then simply leaves the field null, which is today's behaviour. I call `super.onSaveInstanceState` first, so the fragment manager's own state, which makes the restore possible, is still saved.

Nothing that other code relies on changes. The field stays public and keeps its name, so the setup fragment's read of `activity.locationVo` compiles and behaves as before. Finishing the activity by class from the bluetooth flow does not care about its state. `startSmartConfigActivity`, the fragment codes and `onDestroy` stay the same.

Edge cases: if the activity is recreated before any location arrived, nothing is saved and the field is null until the new request reports, which is the same as today. If it is recreated after a fix, the restored page can use the old fix at once and gets the newer one when it arrives. The restore also has to happen before the location request is started, so a fast callback cannot be overwritten by stale saved data. I therefore keep the restore inside the `else` branch, ahead of the `GaodeMapUtils` calls.

A test should recreate the activity while the setup fragment is showing and check two things: the container holds exactly that fragment, with no prompt fragment above it, and `locationVo` equals the value set before recreation. A second case should recreate the activity before any location and check that `locationVo` is null and that only the restored prompt fragment is present.

@@ -34,6 +34,7 @@
 public class SmartConfigActivity extends BaseActivity implements OnFragmentValueListener, OnMapLoactionListener {
     private FragmentUtil mFragmentUtil;
     public LocationVo locationVo;
+    private static final String KEY_LOCATION = "LOCATION";
 
     /**
      * The banner list is put under "BANNERS" only when it is non-null and non-empty, and the cast
@@ -51,12 +52,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mFragmentUtil = FragmentUtil.newInstance(this, R.id.fragment_layout);
-        mFragmentUtil.openFragment(SmartConfigPromptFrament.class, null);
+        if (savedInstanceState == null) {
+            // First start: show the prompt page. After recreation the fragment manager has
+            // already restored the page that was showing, so opening the prompt again would
+            // stack a second fragment on top of it.
+            mFragmentUtil.openFragment(SmartConfigPromptFrament.class, null);
+        } else {
+            // Keep the last known location so the restored setup page does not build its
+            // request without one while a fresh fix is still pending.
+            Serializable saved = savedInstanceState.getSerializable(KEY_LOCATION);
+            if (saved instanceof LocationVo) {
+                locationVo = (LocationVo) saved;
+            }
+        }
         // This activity is passed both as context and as the listener, so the location() result
         // arrives in onMapLocation.
         GaodeMapUtils.getInstance().init(this, this);
@@ -93,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location only survives recreation when it can be written to the bundle.
+        if (locationVo instanceof Serializable) {
+            outState.putSerializable(KEY_LOCATION, (Serializable) locationVo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The location helper is stopped before super.onDestroy(), while this activity is still
         // its listener.
